The project cache handles filenames inconsistently. The per-file alertSound record treats names case-insensitively, and its comment says "A.prj" and "a.prj" share one entry. The cache slot itself compares paths exactly. A differently-cased path for the project already in memory therefore throws the cached project away and rebuilds it in load, and in loadNoReplace it opens a second copy next to the cached one. The record is also lower-cased using the device language, so its keys shift when that language changes. Filenames should be matched one way everywhere in this class.

This class keeps two things per project: the single cached Project, and a map from filename to that project's alertSound flag. The map is keyed by `projectFilename.toLowerCase()`, and the comment on getAlertSound states the intent outright: matching ignores case. The cache slot does not follow that rule. Both load and loadNoReplace decide whether the cached project is the one being asked for with `cached.path.equals(projectFilename)`, which is an exact, case-sensitive comparison.

The result is that the class holds two different ideas of whether two filenames are the same project. Take load(ctx, "/mnt/sdcard/Projects/Survey.prj") followed by load(ctx, "/mnt/sdcard/projects/survey.prj"). Today the second call fails the equals test, clears the slot and constructs a new Project. Both calls write the same record key, "/mnt/sdcard/projects/survey.prj". So the record treats the two names as one project while the slot treats them as two. After the change the second call sees the same path ignoring case and returns the cached project without rebuilding it.

loadNoReplace suffers more from the mismatch. Suppose the cached project's path differs only in case from the requested one. Today the early branch is skipped, so the unique check against the cached project never runs. A fresh Project is opened on the same file, and because the slot is occupied it is handed back without becoming the cached one. Callers such as the server code compare the result with ProjectCache.get() and treat a difference as a separate project. A second open instance of the already cached file is probably not what they expect. With the new comparison the early branch applies, and the call returns either the cached project or null on a unique mismatch, as it does for an exact match today.

The lower-casing has its own weakness. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INDEX.PRJ" lower-cases to a key with a dotless i. If the device language changes while the process lives, a lookup in getAlertSound no longer finds a record written earlier and silently falls back to true. A fixed locale removes that dependence. Locale.US is the usual choice for identifiers that are not shown to users.

I could simply switch the two comparisons to equalsIgnoreCase. That would leave two separate case rules in the class: equalsIgnoreCase folds characters one by one without a locale, while the record keys fold through the default locale, and the two can disagree. I prefer one private helper that produces the normalized key, used both for the record and for the slot comparison. Then "same project" has exactly one definition in this class, and getAlertSound answers for exactly the set of names the cache treats as equal. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases: a null cached.path or a null filename throws a NullPointerException today through equals or toLowerCase, and it still does through the helper. I am not adding a guard, because that would be a separate behaviour change. The record stays in memory only, so changing how its keys are built affects no stored data. On a truly case-sensitive filesystem, two files that differ only in case would now share the cache slot. The record already merges them, though, and the documented intent is to ignore case, so I am following the class's stated rule. I am also leaving the licence-revalidation block in load exactly as it is.

Callers keep the same signatures and return types. The one difference they can notice is that a differently-cased path for the cached project now returns the cached instance instead of a newly built or extra one. The comment above the comparison in load currently says "Same path". I am updating it to say the comparison ignores case. The getAlertSound comment gets a note that the cache slot matches names the same way.

A test should load a project, load it again with the filename in different case, and assert that the same instance comes back from load. It should also check that loadNoReplace with a differently-cased filename and the cached project's unique returns ProjectCache.get(). A third check is that getAlertSound gives the loaded project's flag for a differently-cased name while the default locale is Turkish.

@@ -12,6 +12,7 @@
 import com.quanolix.android.project.Project;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ProjectCache {
 
@@ -51,9 +52,9 @@
         }
 
         if (alreadyHave) {
-            // Same path: the cached project is reused. Different path: it is dropped before the
-            // new one is built.
-            if (cached.path.equals(projectFilename))
+            // Same path, ignoring case as the alertSound record does: the cached project is
+            // reused. Different path: it is dropped before the new one is built.
+            if (samePath(cached.path, projectFilename))
                 return cached;
             clear();
         }
@@ -61,7 +62,7 @@
         // cached is always null when this line is reached, so if the constructor throws, the cache
         // stays empty and the exception goes to the caller.
         cached = new Project(context, projectFilename, flag);
-        alertSound.put(projectFilename.toLowerCase(), cached.alertSound);
+        alertSound.put(keyFor(projectFilename), cached.alertSound);
         return cached;
     }
 
@@ -83,7 +84,7 @@
      * closed first. A project loaded here becomes the cached one only when the slot is empty.
      */
     public static synchronized Project loadNoReplace(Context context, String projectFilename, int unique) {
-        if ((cached != null) && cached.path.equals(projectFilename)) {
+        if ((cached != null) && samePath(cached.path, projectFilename)) {
             if (unique == UNIQUE_ID_NOT_PROVIDED || cached.getUnique() == unique) {
                 return cached;
             } else {
@@ -106,20 +107,35 @@
         if (cached == null) {
             cached = project;
         }
-        alertSound.put(projectFilename.toLowerCase(), project.alertSound);
+        alertSound.put(keyFor(projectFilename), project.alertSound);
         return project;
     }
 
     /**
      * Defaults to true for a filename never loaded. Matching ignores case, so "A.prj" and "a.prj"
-     * share one entry.
+     * share one entry; the cache slot treats such names as the same project too.
      */
     public static synchronized boolean getAlertSound (String fileName) {
-        Boolean boolValue = alertSound.get(fileName.toLowerCase());
+        Boolean boolValue = alertSound.get(keyFor(fileName));
         if (boolValue != null) {
             return boolValue.booleanValue();
         }
         return true;
     }
 
+    /**
+     * True when both names refer to the same project. Names are compared by their record key, so
+     * the cache slot and the alertSound record always agree on what counts as one project.
+     */
+    private static boolean samePath(String path, String projectFilename) {
+        return keyFor(path).equals(keyFor(projectFilename));
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the key does not depend on the device language.
+     */
+    private static String keyFor(String projectFilename) {
+        return projectFilename.toLowerCase(Locale.US);
+    }
+
 }
